During the surprise lottery the user has to sit through the whole animation, because the result only follows when the animation ends. Tapping the overlay does nothing. Let the user tap the animation to go straight to the result.

A tap in the opening moments should be ignored, so that a second tap on whatever started the draw does not skip the animation by accident. Taps on the overlay should no longer reach the page beneath it. Each showing must ask for the result at most once, whether by tap or by the normal end. An untouched animation should behave as it does today.

The lottery overlay has one way to move on. The listener added to the `LottieAnimationView` calls `SurpriseLotteryManager.finishLotteryAnim(context)` from `onAnimationEnd`, and the comment there says that the end event is the only path back to the manager. The repeat callback just before it and the cancel callback just after it contain only trace calls. A user who has seen the animation before therefore has to wait for its last frame on every draw.

The need is a second path to the same call, started by a tap. The header says that `finishLotteryAnim` shows the result and closes this view, so a tap needs no new way to close the overlay. It only has to ask for the same thing sooner. I still have to check in the manager that the draw's result is ready before the animation ends. It probably is, because the end handler passes only the context and waits for nothing else.

The tap belongs on the animation view itself, so I set a click listener inside the `also` block where the animation file is chosen. I could instead listen on `parentView`, but that view belongs to the caller and may carry its own listener, which I would overwrite. A click listener also makes the animation view clickable, so it consumes the touches it receives. Today those touches probably fall through to the page, unless the layout already marks the view as clickable. Consuming them is what we want while the overlay covers that page.

Accepting every tap would be wrong. The draw is probably started by a tap on the page, and an impatient second tap could land on the overlay just after it appears. The animation would then vanish before anyone saw it. I therefore ignore taps until the animation has reached a fifth of its length, held in a constant of `0.2f`. I compare it with the view's own `progress` rather than with a clock. That needs no start time to store, and it also covers the period while the animation file is still loading, because progress is still 0 then.

Two examples show the difference. Suppose a tap lands at progress 0.05. Under the present lines this view does nothing with it, and under the new lines `0.05 >= 0.2` is false, so the animation plays on and only the touch is consumed. Now suppose a tap lands at progress 0.5. Today the result still waits for `onAnimationEnd`, so the second half has to play out. With the change `0.5 >= 0.2` holds, and `finishLotteryAnim` is called during that click. A tap at exactly 0.2 also skips, because the comparison includes the bound.

With two paths, the result could be requested twice. When a tap skips, the manager closes the view while the animation is still running, and detaching a running Lottie view cancels its animation. Some Lottie versions probably report an end event along with the cancel, and that event would reach the manager a second time, from inside the first call. I therefore route both paths through one function guarded by a boolean. The boolean is set before the manager is called, so that a nested end event already finds it set and does nothing.

The boolean has to be cleared for each showing, not only when the object is constructed. The manager creates a `SurpriseLotteryView` and calls `tryShow` on it, but nothing in the class forbids calling `tryShow` again on the same instance. If the flag stayed set, the second animation would end without asking for a result. Clearing it just before the animation file is set ties it to the animation that is about to play.

I also considered jumping the animation to its last frame and letting the end event do the rest. That would keep a single path, but it relies on Lottie firing `onAnimationEnd` after a manual change of progress, which I would not count on. Calling the shared function directly is plainer. `onAnimationCancel` still makes no request of its own. Its comment needs rewording, though, because a cancel can now follow a skip whose result has already been requested.

The new functions follow the file's habit of wrapping each body in `TraceWeaver.i` and `TraceWeaver.o`. I use an `if` around the work instead of an early return, so that the closing trace call always runs. The two new trace numbers, 106408 and 106411, still have to be checked for uniqueness across the program. The constructor is unchanged, so the manager's construction and its `tryShow` and `close2` calls compile as before.

A test should pin down that a click below the threshold makes no request and that one at or above it makes exactly one. It should also fire the end event after a skip and expect no second request. Another case should let the animation end untouched and expect one request, as today. A last case should show the same instance twice and expect one request for each showing.

@@ -1,6 +1,8 @@
 /*
- * Adds a Lottie animation to the given parent and, when it ends, hands control back to
- * SurpriseLotteryManager.finishLotteryAnim, which shows the result and closes this view. Showing
+ * Adds a Lottie animation to the given parent and, when it ends or the user taps to skip it, hands
+ * control back to SurpriseLotteryManager.finishLotteryAnim, which shows the result and closes this
+ * view. Taps in the opening part of the animation are ignored, and each showing hands control back
+ * at most once. Showing
  * goes through tryShow, which plays only when the ItemHolder's remove(this) returns true and the
  * context is alive. getHashCode and getPriority forward to the same holder for the Replaceable
  * contract, and beReplaced closes the overlay. close2 hides and detaches the animation view; the
@@ -31,6 +33,18 @@
 
     private var queue: ItemHolder? = null
 
+    /**
+     * True once the current showing has asked the manager for the result, by tap or by end event.
+     */
+    private var finishRequested = false
+
+    private companion object {
+        /**
+         * Share of the animation that must have played before a tap may skip the rest.
+         */
+        const val SKIP_MIN_PROGRESS = 0.2f
+    }
+
     init {
         TraceWeaver.i(106389)
         // One holder per view; its default priority is taken from the context's hash code.
@@ -50,6 +64,9 @@
         parentView.addView(animView)
 
         animView?.also {
+            finishRequested = false
+            // The listener also makes the view clickable, so taps do not reach the page beneath.
+            it.setOnClickListener { skipAnim() }
             it.setAnimation("main_ke_coin_ticket_dialog.json")
             it.addAnimatorListener(object : Animator.AnimatorListener {
                 init {
@@ -62,16 +79,15 @@
                     TraceWeaver.o(106375)
                 }
 
-                // The end event is the only path from this view back to the manager.
-                // finishLotteryAnim then closes this view through clearCurrentView.
+                // The end event and a skipping tap both go back to the manager through finishAnim.
                 override fun onAnimationEnd(animation: Animator) {
                     TraceWeaver.i(106371)
-                    SurpriseLotteryManager.finishLotteryAnim(context)
+                    finishAnim()
                     TraceWeaver.o(106371)
                 }
 
-                // A cancelled animation does not call finishLotteryAnim, so the result is not
-                // shown.
+                // A cancel does not ask for the result itself. After a skip the tap has already
+                // done so; otherwise the result is not shown.
                 override fun onAnimationCancel(animation: Animator) {
                     TraceWeaver.i(106374)
                     TraceWeaver.o(106374)
@@ -86,6 +102,33 @@
             it.playAnimation()
         }
         TraceWeaver.o(106405)
+    }
+
+    /**
+     * Goes straight to the result on a tap. Earlier taps are ignored, so that a second tap on
+     * whatever started the draw does not skip the animation by accident.
+     */
+    private fun skipAnim() {
+        TraceWeaver.i(106408)
+        val progress = animView?.progress ?: 0f
+        if (progress >= SKIP_MIN_PROGRESS) {
+            Logger2.info("LotteryManager", "LotteryDialog skipAnim()")
+            finishAnim()
+        }
+        TraceWeaver.o(106408)
+    }
+
+    /**
+     * Asks the manager for the result, at most once per showing. The flag is set first because
+     * closing a running animation may raise another end event during the call.
+     */
+    private fun finishAnim() {
+        TraceWeaver.i(106411)
+        if (!finishRequested) {
+            finishRequested = true
+            SurpriseLotteryManager.finishLotteryAnim(context)
+        }
+        TraceWeaver.o(106411)
     }
 
     private fun removeAnimView2() {
